A fare estimate request carries the order time twice. One copy is a Long under the JSON key order_time, and the other is a String under the DfProperty name order_time. Nothing keeps the two in step. Every caller fills only the Long, so the value sent under the DfProperty name is always empty.

Callers need a way to fill one copy from the other on request. The conversion should work both ways, either as a plain number or as a date in a pattern and time zone the caller chooses. Text that cannot be read should be rejected without touching the current value.

The class carries two order times that never meet. `orderTime` is a `Long` annotated only with `@JsonProperty("order_time")`. `df_orderTime` is a `String` annotated only with `@DfProperty("order_time")`. The field comment says plainly that nothing copies one into the other. Two of the places that build this request call `setOrderTime` with a number, such as `300000L` or a computed `orderTime`. None of them calls `setDf_orderTime`. So whatever reads the DfProperty names gets `null` for `order_time`, however carefully the caller set the time.

The cause is not a wrong annotation. The two sides want different types: a number on the JSON side and text on the Df side. The bean simply offers no bridge between them. Every caller that wants both would have to write its own conversion, and none does today.

I don't want to make the plain setters sync silently. `setOrderTime` and `setDf_orderTime` are JavaBean setters, and Jackson probably drives them during binding. If `setOrderTime` started writing `df_orderTime`, deserialising JSON would have a side effect on the Df value. Making it do so would also mean guessing what text format the Df side expects, and I have no basis for that guess. The setters therefore keep their present behaviour exactly. Every caller line that uses them compiles and behaves as before.

Instead I add two explicit operations. `copyOrderTimeToDf(String pattern, TimeZone timeZone)` writes `df_orderTime` from `orderTime`. `copyOrderTimeFromDf(String pattern, TimeZone timeZone)` does the reverse. The names start with neither `get`, `set` nor `is`, so Jackson does not see them as properties. They therefore change neither the JSON shape nor the keys any server depends on.

The format is the caller's choice because the bean cannot know it. With a null pattern the value is written as a plain decimal number, and that mode assumes nothing about what the Long means. The callers pass values like `300000L`, which could be an absolute instant or an offset, and the bean should not decide. With a non-null pattern, `orderTime` is read as milliseconds since the epoch and formatted with `SimpleDateFormat`. The caller's `TimeZone` is used, or the JVM default when the zone is null. A server-side time zone often differs from the device's, so the zone belongs in the signature rather than hidden inside.

Take `orderTime = 300000L` as an example. Today `df_orderTime` stays `null` after any sequence of the existing setters other than `setDf_orderTime`. With the new method and a null pattern it becomes `"300000"`. With pattern `yyyy-MM-dd HH:mm:ss` and the UTC zone it becomes `"1970-01-01 00:05:00"`, because 300000 ms is five minutes past the epoch. A null `orderTime` clears `df_orderTime`, so stale text from an earlier copy never outlives the value it came from.

The reverse direction needs more care, because text can be malformed. First I trim the text, and an empty or null `df_orderTime` clears `orderTime`. With a null pattern the text goes through `Long.valueOf`. A `NumberFormatException` is turned into a `ParseException`, so the method has one checked failure type whichever mode is used.

With a pattern I parse through a `ParsePosition` instead of `DateFormat.parse(String)`. The single-argument form happily accepts trailing garbage: `"1970-01-01 00:05:00xyz"` would parse as if the suffix were not there. I require the parse position to reach the end of the text, and I turn off leniency, so an impossible date like month 13 is rejected rather than rolled over. The error index reported is the formatter's own error index when it set one, or otherwise the point where parsing stopped.

On any failure `orderTime` is left unchanged. The assignment happens only after the parse succeeds, which matters for a caller that catches the exception and falls back to the existing value. Parsing `"1970-01-01 00:05:00"` with the same pattern in UTC yields `300000L`, so the two directions round-trip. Parsing `"300000"` with a null pattern yields `300000L` as well.

A small private static helper builds the formatter, so both directions share the same leniency and zone handling. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than keeping one in a static field. These calls are rare, once per estimate request, so the allocation cost does not matter. The new code needs imports from `java.text` and `java.util`, all standard library: `SimpleDateFormat`, `ParseException`, `ParsePosition`, `Date` and `TimeZone`.

The comments have to follow the behaviour. The field comment says the two order times are independent. That stays true of the fields and setters, but "nothing in this class copies one into the other" would become false. I reword it to say that the setters do not copy and the two methods do so on request. I also add short Javadoc to `setOrderTime` and `setDf_orderTime` stating that they touch only their own field. That is the point a caller is most likely to misjudge.

I considered an overload such as `setOrderTime(Long, String)` that sets and copies in one go. It would put two unrelated concerns into one call and hide the format choice inside a setter-shaped name that Jackson might probe. The separate copy methods can also run after the request is fully built, which suits callers that set the time before deciding on a format.

A test should pin down several things. Copying `300000L` with a null pattern gives `"300000"`, and with `yyyy-MM-dd HH:mm:ss` in UTC gives `"1970-01-01 00:05:00"`. A null `orderTime` clears `df_orderTime`. The reverse of both strings gives `300000L`, and blank text clears `orderTime`. Text with a trailing suffix, an out-of-range month, or a non-numeric value under a null pattern must throw `ParseException` and leave the previous `orderTime` intact. Finally, calling only the existing setters must still leave the other field untouched.

@@ -2,7 +2,8 @@
  * Holds the inputs for a fare estimate: city, start and end addresses, order type, time, usage
  * span, current location, coupon and passenger. Several fields carry both a Jackson JSON name and
  * a DfProperty name, and the two do not always agree, so the same value can be known under
- * different keys on each side.
+ * different keys on each side. The order time is the one value held in two fields of different
+ * types; it is converted between them only when a caller asks for it.
  */
 package com.lordedor.dfcar.web.bean.request.kd;
 
@@ -10,6 +11,12 @@
 import com.mivalio.bridge.http.specialcar.response.AddressBean;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class EstimateCarFeeRequest {
     @JsonProperty("city_id")
@@ -30,8 +37,9 @@
     private Integer orderType;
     /**
      * The order time is held twice. orderTime is a Long with only the JSON name order_time, and
-     * df_orderTime is a String with only the DfProperty name order_time. Nothing in this class
-     * copies one into the other.
+     * df_orderTime is a String with only the DfProperty name order_time. The setters never copy
+     * one into the other; copyOrderTimeToDf and copyOrderTimeFromDf do so when called, either as
+     * a plain decimal number or as a date formatted with a caller-given pattern and time zone.
      */
     @JsonProperty("order_time")
     private Long orderTime;
@@ -115,6 +123,9 @@
         return orderTime;
     }
 
+    /**
+     * Sets only orderTime; df_orderTime is left as it is.
+     */
     public void setOrderTime(Long orderTime) {
         this.orderTime = orderTime;
     }
@@ -123,8 +134,58 @@
         return df_orderTime;
     }
 
+    /**
+     * Sets only df_orderTime; orderTime is left as it is.
+     */
     public void setDf_orderTime(String df_orderTime) {
         this.df_orderTime = df_orderTime;
+    }
+
+    /**
+     * Writes df_orderTime from orderTime. With a null pattern the value is written as a plain
+     * decimal number. Otherwise orderTime is read as milliseconds since the epoch and formatted
+     * with the pattern in the given time zone, or in the default zone when timeZone is null.
+     * A null orderTime clears df_orderTime.
+     */
+    public void copyOrderTimeToDf(String pattern, TimeZone timeZone) {
+        if (orderTime == null) {
+            df_orderTime = null;
+            return;
+        }
+        if (pattern == null) {
+            df_orderTime = String.valueOf(orderTime);
+            return;
+        }
+        df_orderTime = orderTimeFormat(pattern, timeZone).format(new Date(orderTime.longValue()));
+    }
+
+    /**
+     * Reads orderTime from df_orderTime, the reverse of copyOrderTimeToDf with the same pattern
+     * and time zone. Blank or null text clears orderTime. Text that is not a whole number (null
+     * pattern) or does not match the pattern completely throws ParseException and leaves
+     * orderTime unchanged.
+     */
+    public void copyOrderTimeFromDf(String pattern, TimeZone timeZone) throws ParseException {
+        if (df_orderTime == null || df_orderTime.trim().length() == 0) {
+            orderTime = null;
+            return;
+        }
+        String text = df_orderTime.trim();
+        if (pattern == null) {
+            try {
+                orderTime = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unparseable order time: " + text, 0);
+            }
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = orderTimeFormat(pattern, timeZone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable order time: " + text, errorIndex);
+        }
+        orderTime = Long.valueOf(date.getTime());
     }
 
     public Integer getTimeUsage() {
@@ -167,5 +228,14 @@
 			this.passengerId = passengerId;
 		}
 
+    private static SimpleDateFormat orderTimeFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
 
 }
